Library page settings can land on the wrong page or disappear. Once a stored order differs from the built-in one, switching a page on or off by position changes a different page from the one read at that position. Reordering while the composer page is hidden also discards that page's own setting and place.

Switching must act on the page shown at that position, and a position that shows no page must be rejected, as it is when reading. Pages left out of a reordering must keep their enabled state and their place in the overall order. The stored format stays as it is.

The class keeps two orders, and the trouble comes from mixing them. One is the order of the pages array, which the field's comment says comes from construction or the last setPages call. The other is the order given by sortOrder, which getAvailablePagesList uses and which also leaves out the composer page when additional artists are not shown. After load the two can disagree, because load writes new sortOrder values and never moves anything in the array.

setEnabled takes a number and indexes the raw array with it. The readers by position go through the sorted, filtered view, as the header comment says. EditPagesAdapter reads pages.get(position) to set its checkbox and passes getBindingAdapterPosition() to setEnabled, so it assumes that both numbers mean the same thing. That holds only while the raw order and the visible order coincide.

Take an array ALBUM, ARTIST, GENRE whose stored orders are 1, 2 and 0. The visible list is GENRE, ALBUM, ARTIST. Today setEnabled(0, false) reaches pages[0], which is ALBUM, so ALBUM is switched off and saved while GENRE, the page at the top, stays as it was. If setEnabled resolves the number through getAvailablePages, position 0 is GENRE and GENRE is what changes. The objects in that view are the same objects the array holds, so the save that follows writes the new flag without any copying back.

The second fault is in setPages. It renumbers the list it is given from 0 and then makes that list the whole array. EditPagesAdapter gets its list from getAvailablePagesList, which has already dropped the composer page when it is hidden. So the first reordering in that state removes the composer page from the array and from the stored text. The next load can only apply stored values, so the page comes back with whatever the constructor copied from the defaults, and a user's choice to switch it off is gone.

Suppose the order is GENRE 0, COMPOSER 1, ALBUM 2, with COMPOSER hidden and disabled. The available list is GENRE, ALBUM, and swapping gives ALBUM, GENRE. Today setPages stores ALBUM 0 and GENRE 1 and nothing else. I want it to store ALBUM 0, COMPOSER 1, GENRE 2, with COMPOSER still disabled. When additional artists are shown again, the page is back between the other two.

For the place of an omitted page I choose its slot in the full sorted order. Appending it at the end would be shorter, but it would move a page the user never touched. Anchoring it to a neighbour is the other idea, yet the neighbour may be the very page that is being moved, and then the hidden page travels with it for no visible reason. A fixed slot is easy to explain and stays put through a series of single swaps.

The slot has to be worked out before anything is renumbered. The list passed in probably holds the very same LibraryPage objects as the array, since getAvailablePagesList hands out references. If the renumbering ran first, the old order of those pages would be overwritten while the omitted page still carried its old number, and its slot would be wrong. So setPages first builds the complete list and only then assigns 0, 1, 2 and so on to that complete list.

Walking the old order from the front and inserting each omitted page at its old index gives the right result for several omitted pages too, because the earlier ones are already in place when a later one is inserted. With distinct types the index never exceeds the size of the list built so far. A list that names a type twice could break that assumption on a later call, and since setPages accepts such a list today without complaint, I cap the index at the current size so that it does not start throwing.

Membership is decided by type and not by object identity. The type is what load matches stored entries on, so it is the natural key, and a caller who hands over freshly built LibraryPage objects should not end up with every type doubled. Comparing with equals on getType follows how the class already recognises the composer page.

I considered sorting the array at the end of load instead and leaving setEnabled alone. That would cure the first example, but not the second once setPages keeps hidden pages. With ALBUM, COMPOSER, GENRE in the array and COMPOSER hidden, position 1 on screen is GENRE while pages[1] is COMPOSER. The filtering matters as much as the sorting, so setEnabled has to use the same view as the readers. Making setPages keep pages without changing setEnabled would in fact introduce a new mismatch, which is why the two belong together.

Using the view has one consequence for out-of-range numbers. If COMPOSER is hidden, the raw array has one more entry than the view, and its last index is accepted today. After the change that index throws an ArrayIndexOutOfBoundsException, as reading through the same array view does. I think that is right: no visible page has that position, and quietly changing some other page is the fault being removed. A caller using only positions of pages it can read is not affected.

The full sorted order is now needed in two situations, for the visible list and for finding slots, so it gets one private method that copies the array and sorts the copy. getAvailablePagesList then only filters. getEnabledPages repeats the composer condition and sorts again on every pass of its loop; it can simply take the enabled pages out of the available list. The result is the same, because the sort is stable and filtering before or after it leaves the same sequence. That leaves a single definition of what a position means and which page is hidden.

The stored text keeps its shape, an array of the same page objects written by the same save. It merely contains the hidden page after a reordering, as it already does when save runs on an array nobody has reordered. Settings written earlier without the composer page still load, though a flag that is already lost cannot be recovered from them. The comments on setEnabled and setPages describe the present behaviour outright, including that omitted pages are dropped, so they have to change along with the code, as does the header.

A test should load an order that differs from the built-in one, switch position 0 and check that get(0) flips while every other page keeps its flag. The existing SettingsJobsTest already asserts that get(0) flips, which probably does not expose the fault when the first page is also first in the array. A second test should hide the composer page, disable it beforehand, reorder the rest, load into a new instance and check both its flag and its place. Reordering a complete list should still number the pages from 0 in the given order, and a page in the middle slot deserves its own case, since a page at the end would also pass with plain appending.

@@ -1,10 +1,11 @@
 /*
  * Keeps the enabled flag and order of each library page and stores them in preferences as a JSON
  * array string. The constructor copies DEFAULT_PAGES, and load then applies the stored enabled and
- * sort_order values by matching type names, saving the defaults when nothing is stored. The
- * index-based readers go through getAvailablePagesList, which leaves out the composer page unless
- * additional artists are shown and sorts by sortOrder. Every method that changes the pages saves
- * at once.
+ * sort_order values by matching type names, saving the defaults when nothing is stored. Every
+ * position passed to a public method points into getAvailablePagesList, which leaves out the
+ * composer page unless additional artists are shown and sorts by sortOrder. A page left out there
+ * keeps its flag and its place, even when the other pages are reordered. Every method that changes
+ * the pages saves at once.
  */
 package com.galtario.iblib.types;
 
@@ -14,6 +15,7 @@
 import com.galtario.iblib.debug.DebugLogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -36,7 +38,9 @@
 
     /**
      * This is the order from construction or from the last setPages call; load changes sortOrder
-     * values but never reorders the array.
+     * values but never reorders the array. An index into it is therefore not a position the user
+     * sees: use getAvailablePagesList for that, or getSortedPages to include the hidden page. No
+     * page type is ever dropped from the array.
      */
     private LibraryPage[] pages;
 
@@ -58,23 +62,32 @@
     }
 
     /**
-     * id is a position in the raw array, not in getAvailablePages. With the defaults, id 7 is
-     * COMPOSER even when that page is filtered out.
-     */
-    public void setEnabled(int id, boolean val) {
-        pages[id].setEnabled(val);    save();
-    }
-
-    /**
-     * The parameter hides the field, so the loop renumbers the caller's list as 0, 1, 2 and so on.
-     * That list then replaces the stored pages, and any page left out of it is dropped. For
-     * example, [GENRE, ALBUM] stores two pages with orders 0 and 1.
+     * The position points into the same sorted, filtered view that get(int) reads, so the page
+     * read at a position is also the page changed there. If the stored orders put GENRE first,
+     * position 0 is GENRE, wherever that page sits in the raw array. A position outside the view
+     * throws.
+     */
+    public void setEnabled(int position, boolean val) {
+        getAvailablePages()[position].setEnabled(val);
+        save();
+    }
+
+    /**
+     * Puts the pages into the order of the given list and renumbers them as 0, 1, 2 and so on.
+     * Pages left out of the list, such as the composer page while it is hidden, keep their flag
+     * and their slot in the whole order. For example, if the order is GENRE, COMPOSER, ALBUM, the
+     * list [ALBUM, GENRE] stores ALBUM 0, COMPOSER 1 and GENRE 2.
      */
     public void setPages(ArrayList<LibraryPage> pages) {
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setSortOrder(i);
-        }
-        this.pages = pages.toArray(new LibraryPage[0]); save();
+        // The slots of omitted pages come from the old orders, so find them before renumbering
+        ArrayList<LibraryPage> allPages = withOmittedPages(pages);
+
+        for (int i = 0; i < allPages.size(); i++) {
+            allPages.get(i).setSortOrder(i);
+        }
+
+        this.pages = allPages.toArray(new LibraryPage[0]);
+        save();
     }
 
     /**
@@ -83,36 +96,43 @@
      */
     public LibraryPage[] getEnabledPages(){
         ArrayList<LibraryPage> resultPages = new ArrayList<>();
-        for (LibraryPage page : pages) {
+        // The available pages are already sorted and leave out the composer page when it is hidden
+        for (LibraryPage page : getAvailablePagesList()) {
+            if(page.isEnabled()) resultPages.add(page);
+        }
+
+        return resultPages.toArray(new LibraryPage[0]);
+    }
+
+    public LibraryPage[] getAvailablePages() {
+        return getAvailablePagesList().toArray(new LibraryPage[0]);
+    }
+
+    /**
+     * Returns a new mutable list on every call. Disabled pages are included; only the composer
+     * page is filtered out.
+     */
+    public ArrayList<LibraryPage> getAvailablePagesList() {
+        ArrayList<LibraryPage> resultPages = new ArrayList<>();
+
+        for (LibraryPage page : getSortedPages()) {
             // The composer page is only offered when additional artists are shown
             if (page.getType().equals(ContainerType.COMPOSER) && !Application.preferences().getShowAdditionalArtists()) continue;
-            if(page.isEnabled()) resultPages.add(page);
-            resultPages.sort(Comparator.comparingInt(LibraryPage::getSortOrder));
-        }
-
-        return resultPages.toArray(new LibraryPage[0]);
-    }
-
-    public LibraryPage[] getAvailablePages() {
-        return getAvailablePagesList().toArray(new LibraryPage[0]);
-    }
-
-    /**
-     * Returns a new mutable list on every call. Disabled pages are included; only the composer
-     * page is filtered out.
-     */
-    public ArrayList<LibraryPage> getAvailablePagesList() {
-        ArrayList<LibraryPage> resultPages = new ArrayList<>();
-
-        for (LibraryPage page : pages) {
-            if (page.getType().equals(ContainerType.COMPOSER) && !Application.preferences().getShowAdditionalArtists()) continue;
             resultPages.add(page);
         }
 
-        resultPages.sort(Comparator.comparingInt(LibraryPage::getSortOrder));
-
         return resultPages;
-
+    }
+
+    /**
+     * Returns every page ordered by sortOrder, including a composer page that is currently hidden.
+     * The list is a copy, so sorting it leaves the raw array as it is.
+     */
+    private ArrayList<LibraryPage> getSortedPages() {
+        ArrayList<LibraryPage> sortedPages = new ArrayList<>(Arrays.asList(pages));
+        sortedPages.sort(Comparator.comparingInt(LibraryPage::getSortOrder));
+
+        return sortedPages;
     }
 
     public LibraryPage get(int i) {
@@ -174,6 +194,36 @@
         return result;
     }
 
+    /**
+     * Returns the given pages in their order, plus every current page whose type is missing from
+     * them. Each missing page is inserted at the index it has in the current sorted order. The
+     * given list itself is not changed.
+     */
+    private ArrayList<LibraryPage> withOmittedPages(ArrayList<LibraryPage> reorderedPages) {
+        ArrayList<LibraryPage> allPages = new ArrayList<>(reorderedPages);
+        ArrayList<LibraryPage> currentPages = getSortedPages();
+
+        // Going from the front, earlier omitted pages are in place before later ones are inserted
+        for (int slot = 0; slot < currentPages.size(); slot++) {
+            LibraryPage page = currentPages.get(slot);
+            if (!containsType(reorderedPages, page.getType())) {
+                // The slot can only lie past the end if a type occurs more than once
+                allPages.add(Math.min(slot, allPages.size()), page);
+            }
+        }
+
+        return allPages;
+    }
+
+    private boolean containsType(ArrayList<LibraryPage> pageList, ContainerType type) {
+        for (LibraryPage page : pageList) {
+            if (page.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDefault() {
         // Copy the defaults so later changes don't alter DEFAULT_PAGES
         this.pages = new LibraryPage[DEFAULT_PAGES.length];
